The RatePay date-of-birth field shows the Done key, but pressing it does nothing useful. The keyboard may just close, and the entry is only checked later when payment params are collected. A mistyped or incomplete date therefore goes unnoticed until the user tries to pay.

Pressing Done, or Enter on a hardware keyboard, should check the date straight away. If the date is complete and valid, the keyboard should close and the field should give up focus. If it is not, the keyboard should stay open and the validation feedback should show, so the user can fix it in place.

Today the fragment sets up the date-of-birth input in `setupDateOfBirthInput`. It gives the field a hint, a content description, helper text and `EditorInfo.IME_ACTION_DONE`, then installs the validator with `setInputValidator()`. Nothing listens for the editor action. Whatever happens on Done is the platform's default, which probably just dismisses the keyboard. The only place the field is checked is `buildPaymentParams`, which runs `dateOfBirthLayout.validate()` and a null check on `getDateOfBirth()` when params are collected. So a wrong date stays silent until the very end of the flow, even though the keyboard already offers a natural "I'm finished" moment.

What I want is for the Done action to use the same check `buildPaymentParams` uses. Two rules could drift apart here: one for "the keyboard may close" and one for "params can be built". To avoid that, I'll move the combined condition, `validate()` plus a non-null `getDateOfBirth()`, into one private helper, `isDateOfBirthComplete`. `buildPaymentParams` will call it instead of spelling out the two checks. The existing comment there explains why both checks are needed; it moves onto the helper so it stays next to the code it describes. The params path behaves as before. Validation runs first, the date is read only if validation passed, and the constructor call keeps its catch that returns null.

For the listener I'll attach a `TextView.OnEditorActionListener` to `dateOfBirthLayout.getEditText()` right after `setInputValidator()`. The layout is already bound by then, so the listener never sees a null field. The listener only forwards to a private `handleDoneAction` method, which keeps the anonymous class small and the logic testable. I considered validating on focus loss instead of on Done. But the inner edit text probably already carries a focus listener from `DateOfBirthInputLayout` itself, for formatting or error display. Replacing it could silently break that behaviour, whereas the editor-action hook is not touched anywhere in the visible setup.

`handleDoneAction` first decides whether the event is a "done" at all. That is true for `actionId == EditorInfo.IME_ACTION_DONE`. It is also true for a hardware Enter key, where `actionId` is not the Done action but `event` carries `KeyEvent.KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, because Enter delivers both a down and an up event and reacting to both would validate twice. Every other action returns false so the platform handles it as it does today.

When it is a Done action and `isDateOfBirthComplete()` is true, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the view's window token, then clears focus from the field. When the date is incomplete, it does neither. `validate()` has already run at that point and presumably shows its error on the layout, and the keyboard stays up so the user can correct the entry. In both cases the method returns true. Consuming the event in the invalid case is what keeps the platform from closing the keyboard on its own, and consuming it in the valid case avoids a second, redundant close.

Here is a worked example. Take a user who types a complete, valid birth date and presses Done. Today the keyboard probably closes and nothing is checked until collection, where `buildPaymentParams` returns a `RatePayPaymentParams`. After the change, `validate()` passes and `getDateOfBirth()` is non-null, so the keyboard is hidden and focus cleared. Collection later still builds the same params. Now take a user who presses Done on a half-typed date. Today the keyboard goes away and the mistake surfaces only when collection returns null. After the change, `validate()` fails, the error appears, the keyboard remains open and the field keeps focus.

Some edge cases need care. `getSystemService` can in principle return null, so `hideKeyboard` guards against that before calling into the input method manager. Calling `validate()` on every Done press is fine because it is the same call collection already makes, and it has no side effect beyond showing or clearing the error. The comment in `onViewCreated` says `collectPaymentParams` depends on `dateOfBirthLayout` being bound. The editor listener now depends on that too, so I'll extend the comment to stay accurate. The change needs `Context`, `KeyEvent`, `InputMethodManager` and `TextView` imports. All are platform classes and none is new to an Android fragment.

Nothing changes for callers. `collectPaymentParams` keeps its signature and returns the same params or null for the same inputs, and no public or protected member is renamed.

A test should pin down three behaviours. Dispatching `IME_ACTION_DONE` on a valid date hides the keyboard and clears focus. Dispatching it on an invalid date keeps focus and leaves the validation error in place. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and is left to the platform. It is also worth confirming that `collectPaymentParams` still returns null for an invalid date and real params for a valid one, since its condition now goes through the shared helper.

@@ -7,11 +7,15 @@
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zentero.mobile.connect.R;
 import com.zentero.mobile.connect.payment.PaymentParams;
@@ -34,7 +38,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // dateOfBirthLayout stays null until this runs, and collectPaymentParams dereferences it.
+        // dateOfBirthLayout stays null until this runs; collectPaymentParams and the editor action
+        // listener installed during binding both dereference it.
         bindViews(view);
     }
 
@@ -56,12 +61,16 @@
 
         dateOfBirthLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         dateOfBirthLayout.setInputValidator();
+        dateOfBirthLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleDoneAction(textView, actionId, event);
+            }
+        });
     }
 
     private PaymentParams buildPaymentParams() {
-        // Both checks must pass: a field that validates can still give a null date, and a null
-        // date never reaches the params constructor.
-        if (dateOfBirthLayout.validate() && dateOfBirthLayout.getDateOfBirth() != null) {
+        if (isDateOfBirthComplete()) {
             try {
                 return new RatePayPaymentParams(checkoutSettings.getCheckoutId(), dateOfBirthLayout.getDateOfBirth());
             } catch (Exception e) {
@@ -72,4 +81,43 @@
         return null;
     }
 
+    private boolean isDateOfBirthComplete() {
+        // Both checks must pass: a field that validates can still give a null date, and a null
+        // date never reaches the params constructor.
+        return dateOfBirthLayout.validate() && dateOfBirthLayout.getDateOfBirth() != null;
+    }
+
+    private boolean handleDoneAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isDoneAction(actionId, event)) {
+            return false;
+        }
+
+        if (isDateOfBirthComplete()) {
+            hideKeyboard(textView);
+            textView.clearFocus();
+        }
+
+        // Consumed either way: with an incomplete date the keyboard stays open so it can be fixed.
+        return true;
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
